Moving the selection up, down, left or right should always land on the adjacent highlight region, and today it does not. When two regions are equally near and equally aligned, the one later in the list wins, so a closer region can be skipped. A region that shares an edge with the current one can also measure as farther away than a region with a real gap. Make the choice depend on geometry instead of list order, treat edge-sharing regions as having no gap, and let the earlier item win only when everything else ties. Moves with no match still return null.

A directional move has one job: from the current region, go to the one a reader would call next in that direction. The present ranking loop in `neighborOf` only approximates this. It walks the filtered regions in list order, holds one `selectedRegion`, and lets each later region challenge it. Any weakness in the pairwise test therefore becomes a dependence on the order in which the regions are stored.

The clearest weakness is the alignment shortcut. When two gaps are within 1 of each other and the challenger's left edge (top edge for horizontal moves) is within 1 of the current region's, the challenger wins outright. Nothing asks whether the region already selected is just as well aligned. If both are aligned, the last one in the list wins, however far along it is.

Take a current region of [0,0,100,100], written as left, top, right, bottom, with A at [0,20,100,120] and B at [0,60,100,160], and move down. Both intersect the current region, so both distances are 0, and both left edges match. With A before B in the list, A is selected first and B then replaces it, so the move skips A. With B before A, the same geometry gives A. The page has not changed, only the list.

The second weakness is less obvious. Treating gaps within 1 of each other as equal is sensible for a pair, but it is not transitive, and a running winner needs it to be. Suppose three candidates overlap on the cross axis at distances 0, 0.8 and 1.6, with alignment offsets of 30, 20 and 10. Visited in that order, each beats the one before and the third wins. Visited in reverse, the third holds off the second and then loses to the first, because 1.6 against 0 is no longer a tie. The middle one, which is close to the shortest gap and better aligned than the first, wins neither time.

The third problem sits in `distanceBetween`. The gap comparisons are strict, so rectangles whose edges coincide satisfy neither of them. The corner test before them catches some of these cases, as its comment says, but not a narrow region sitting under the middle of a wide one. That case falls through to the smallest distance between corners, which is the wrong measure for two rectangles that touch.

With numbers: the current region is [0,0,100,50], X is [20,50,60,100] and Y is [60,60,100,110]. X touches the bottom edge, yet no corner of the current region lies inside it, `rect1.top > rect2.bottom` is 50 > 50, and the nearest corners, (20,50) and (0,50), are 20 apart. Y has a true vertical gap of 10. Both overlap the current region on X, so moving down picks Y and passes over the region directly underneath. If the comparison accepts equality, X measures 0, Y still measures 10, and X wins.

I want `>=` in all four gap comparisons and not a new distance formula. With equal edges, the existing subtraction already yields 0, which is the right answer, and any positive gap gives the same number as before. A single formula built from horizontal and vertical gaps would be shorter, but it would also shift results where spans overlap by less than the tolerance, and nothing here calls for that. The corner fallback keeps its role for rectangles that overlap on neither axis, and its comment can now say so.

For the ranking, patching the shortcut so that it compares both offsets would fix the A and B case for only one list order and leave the chain of near ties. A sorting comparator would have the same flaw, since a comparison with a tolerance does not define a consistent order. What works is to narrow the whole set in stages. If any candidate overlaps on the cross axis, only those stay. Of these, the ones within 1 of the shortest distance stay. Of these, the ones within 1 of the smallest alignment offset stay. The first stage asks only whether any candidate in the set overlaps, the other two measure against a minimum of the set, and neither depends on visiting order.

That keeps the present priorities: overlap first, then gap, then alignment. In the chain example, the shortest distance is 0, so the candidates at 0 and 0.8 survive and the one at 1.6 drops out. The smallest remaining offset is 20, so the middle candidate wins in every order.

The stages can still leave several candidates, as with A and B, so a further criterion is needed. I use the step, which is how far the centre moves along the axis of travel. The current centre is at y = 50, A's at 70 and B's at 110, giving steps of 20 and 60, so A wins in either list order. Centres suit this better than the gap, because overlapping regions all have a gap of 0 and the gap has nothing left to say. The step comes after alignment on purpose: a clearly better aligned region still beats a nearer but offset one at the same distance.

If two survivors have exactly the same step, I keep the first one met, because only a strictly smaller step replaces the pick. That differs from today's last-aligned rule, and it is the only point where list order still counts. Another small consequence is that offsets such as 5 and 5.5 now tie and go to the step, where today the 5 wins. I accept that, since a difference of half a unit is within the tolerance used everywhere else in the ranking.

Each candidate needs its overlap, distance, offset and step in different stages, so I measure these once, when the region passes the filter, and keep them in a small private holder. That also removes the two alignment branches that repeat earlier conditions word for word and can never be reached. The cross axis is now decided once, before the loop, and not for every region.

As for the surroundings, the signature of `neighborOf` stays, and an empty candidate set passes through all the stages and still gives null. I know that callers set one direction flag per move. With vertical and horizontal flags mixed, the vertical interpretation of the axes still applies, as it does now. By the header comment, `distanceBetween` also serves `nearestItem`, so a region touching the unit square at the origin can now measure 0 there as well. I expect that to matter rarely, and 0 is the correct value for it.

Tests should run the A and B case and the three-way chain in every list order and expect one answer each. They should check X against Y moving down, and the same layout turned on its side moving right, so that both pairs of comparisons are covered. A pair with equal steps should return the earlier item, a move with nothing in that direction should return null, and a direct check of `distanceBetween` should expect 0 for a shared edge and 10 for the gap to Y.

@@ -1,9 +1,9 @@
 /*
  * Moves a selection among highlight regions by direction. nearestItem picks a starting region by
  * its distance to a unit square at the origin. neighborOf keeps only the regions that lie in the
- * requested direction, then ranks them by overlap on the cross axis, by gap distance and by
- * alignment. overlapsOnAxis and distanceBetween are the geometric helpers behind both, and each
- * applies a tolerance of 1 unit.
+ * requested direction, then narrows them by overlap on the cross axis, by gap distance and by
+ * alignment, and takes the one with the shortest step. overlapsOnAxis and distanceBetween are the
+ * geometric helpers behind both, and each applies a tolerance of 1 unit.
  */
 package app.newspaper.render;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class RegionSelector {
+
+    /** Distances and offsets that exceed the smallest one by no more than this count as equal to it. */
+    private static final double TOLERANCE = 1;
 
     public final List<HighlightOverlay> items;
 
@@ -53,9 +56,13 @@
     /**
      * Several direction flags can be set at once, and a region passes if it matches any of them.
      * The region itself is skipped by identity. The result is null when nothing passes the filter.
+     * The order of the list matters only when the best candidates are tied in every respect, and
+     * then the earlier item wins.
      */
     public Highlightable neighborOf(Highlightable region, boolean isLeft, boolean isRight, boolean isUp, boolean isDown) {
-        List<Highlightable> filteredItems = new ArrayList<>();
+        // Vertical moves compare overlap on the X axis, horizontal moves on the Y axis
+        boolean useXAxis = isUp || isDown;
+        List<Candidate> candidates = new ArrayList<>();
         for (Highlightable r : items) {
             if (r == region) {
                 continue;
@@ -85,67 +92,64 @@
                         && region.getBounds().top < r.getBounds().top;
             }
             if (isFiltered) {
-                filteredItems.add(r);
-            }
-        }
-
-        Highlightable selectedRegion = null;
-
-        for (Highlightable r : filteredItems) {
-            // Vertical moves compare overlap on the X axis, horizontal moves on the Y axis
-            boolean useXAxis = isUp || isDown;
-            // If exactly one of the two candidates overlaps the current region on the cross axis,
-            // the overlapping one is kept. If both or neither overlap, gap distance and then
-            // alignment decide.
-            if (selectedRegion != null) {
-                boolean overlaysOnSelectedRegion = overlapsOnAxis(useXAxis, selectedRegion.getBounds(), region.getBounds());
-                boolean overlayOnCurrentRegion = overlapsOnAxis(useXAxis, r.getBounds(), region.getBounds());
-
-                if (overlaysOnSelectedRegion != overlayOnCurrentRegion) {
-                    if (overlaysOnSelectedRegion) {
-                        continue;
-                    }
-                } else {
-                    double distance = distanceBetween(r.getBounds(), region.getBounds());
-                    double distanceSelected = distanceBetween(selectedRegion.getBounds(), region.getBounds());
-
-                    // Gaps within 1 of each other count as a tie. A candidate whose left edge
-                    // (vertical moves) or top edge (horizontal moves) is within 1 of the current
-                    // region's wins outright. Otherwise the candidate wins only if it is strictly
-                    // better aligned than the one already selected.
-                    if (Math.abs(distance - distanceSelected) <= 1) {
-                        if (useXAxis && Math.abs(region.getBounds().left - r.getBounds().left) <= 1) {
-                            // do nothing
-                        } else if (!useXAxis && Math.abs(region.getBounds().top - r.getBounds().top) <= 1) {
-                            // do nothing
-                        } else if (useXAxis && Math.abs(region.getBounds().left - r.getBounds().left) <= 1) {
-                            // do nothing
-                        } else if (!useXAxis && Math.abs(region.getBounds().top - r.getBounds().top) <= 1) {
-                            // do nothing
-                        } else {
-                            double deltaX1;
-                            double deltaX2;
-                            if (useXAxis) {
-                                deltaX2 = Math.abs(r.getBounds().left - region.getBounds().left);
-                                deltaX1 = Math.abs(selectedRegion.getBounds().left - region.getBounds().left);
-                            } else {
-                                deltaX2 = Math.abs(r.getBounds().top - region.getBounds().top);
-                                deltaX1 = Math.abs(selectedRegion.getBounds().top - region.getBounds().top);
-                            }
-                            if (deltaX1 <= deltaX2) {
-                                continue;
-                            }
-                        }
-                    } else if (distance != 0 && (distanceSelected == 0 || distance > distanceSelected)) {
-                        continue;
-                    }
-                }
-            }
-
-
-            selectedRegion = r;
-        }
-        return selectedRegion;
+                candidates.add(new Candidate(r, region.getBounds(), useXAxis));
+            }
+        }
+
+        // Each stage looks at the whole set, so the order of the list cannot change what survives.
+        // The shortest step then decides, and on equal steps the earlier item wins.
+        candidates = keepOverlapping(candidates);
+        candidates = keepNearest(candidates);
+        candidates = keepBestAligned(candidates);
+
+        Candidate selected = null;
+        for (Candidate candidate : candidates) {
+            if (selected == null || candidate.step < selected.step) {
+                selected = candidate;
+            }
+        }
+        return selected == null ? null : selected.region;
+    }
+
+    /** Keeps the candidates that overlap on the cross axis, or all of them if none does. */
+    private List<Candidate> keepOverlapping(List<Candidate> candidates) {
+        List<Candidate> kept = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (candidate.overlaps) {
+                kept.add(candidate);
+            }
+        }
+        return kept.isEmpty() ? candidates : kept;
+    }
+
+    /** Keeps the candidates whose gap is within the tolerance of the shortest gap. */
+    private List<Candidate> keepNearest(List<Candidate> candidates) {
+        double shortest = Double.MAX_VALUE;
+        for (Candidate candidate : candidates) {
+            shortest = Math.min(shortest, candidate.distance);
+        }
+        List<Candidate> kept = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (candidate.distance - shortest <= TOLERANCE) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /** Keeps the candidates whose alignment offset is within the tolerance of the smallest one. */
+    private List<Candidate> keepBestAligned(List<Candidate> candidates) {
+        double smallest = Double.MAX_VALUE;
+        for (Candidate candidate : candidates) {
+            smallest = Math.min(smallest, candidate.offset);
+        }
+        List<Candidate> kept = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (candidate.offset - smallest <= TOLERANCE) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -174,7 +178,8 @@
 
     public final double distanceBetween(RectF rect1, RectF rect2) {
         // RectF.intersects is strict, so rectangles that only share an edge are not caught by it.
-        // The corner test that follows catches some of those cases through contains.
+        // The corner test that follows catches some of those cases through contains, and the gap
+        // comparisons further down return 0 for the others whose spans overlap.
         boolean isOverlay = RectF.intersects(rect1, rect2);
         if (!isOverlay) {
             for (PointF point : cornerPoints(rect2)) {
@@ -192,26 +197,26 @@
         // When the spans overlap on X, the result is the vertical gap. When they overlap on Y, it
         // is the horizontal gap.
         if (overlapsOnAxis(true, rect1, rect2)) {
-            if (rect1.top > rect2.bottom) {
+            if (rect1.top >= rect2.bottom) {
                 return rect1.top - rect2.bottom;
             }
-            if (rect2.top > rect1.bottom) {
+            if (rect2.top >= rect1.bottom) {
                 return rect2.top - rect1.bottom;
             }
         }
 
         if (overlapsOnAxis(false, rect1, rect2)) {
-            if (rect1.left > rect2.right) {
+            if (rect1.left >= rect2.right) {
                 return rect1.left - rect2.right;
             }
-            if (rect2.left > rect1.right) {
+            if (rect2.left >= rect1.right) {
                 return rect2.left - rect1.right;
             }
         }
 
 
-        // Otherwise the result is the smallest distance between corners. For [0,0,10,10] and
-        // [20,20,30,30] that is √200 ≈ 14.14. A shared corner returns 0.
+        // With no overlap on either axis the result is the smallest distance between corners. For
+        // [0,0,10,10] and [20,20,30,30] that is √200 ≈ 14.14. A shared corner returns 0.
         double result = 0;
         for (PointF point1 : cornerPoints(rect2)) {
             for (PointF point2 : cornerPoints(rect1)) {
@@ -233,4 +238,29 @@
                 new PointF(rect.left, rect.bottom),
                 new PointF(rect.right, rect.bottom)};
     }
+
+    /** A region that passed the direction filter, measured once against the current region. */
+    private class Candidate {
+        final Highlightable region;
+        final boolean overlaps;
+        final double distance;
+        // How far the left edge (vertical moves) or top edge (horizontal moves) is out of line
+        final double offset;
+        // How far the centre moves along the axis of travel
+        final double step;
+
+        Candidate(Highlightable region, RectF current, boolean useXAxis) {
+            RectF bounds = region.getBounds();
+            this.region = region;
+            overlaps = overlapsOnAxis(useXAxis, bounds, current);
+            distance = distanceBetween(bounds, current);
+            if (useXAxis) {
+                offset = Math.abs(bounds.left - current.left);
+                step = Math.abs(bounds.centerY() - current.centerY());
+            } else {
+                offset = Math.abs(bounds.top - current.top);
+                step = Math.abs(bounds.centerX() - current.centerX());
+            }
+        }
+    }
 }
